The points spec popup lets a user confirm a SKU that has no stock. Choosing one pulls the quantity down to 0, the summary gives no hint, and confirm still reports it. A SKU sent because no choice matches is not held to its stock either.

The popup should show the remaining stock or a sold-out notice in the summary, from opening where there is nothing to choose. It should hold the quantity to the stock of the SKU that confirm would send, and keep confirm unavailable while that SKU is sold out. Otherwise confirming works as today.

The popup already knows the stock of every SKU, but it uses it in only one way: when a tag click finds a match, it passes getStock_num() to the stepper and lowers the value if it is above. The user never sees the number. The summary says "已选择 " plus the SKU name whether there are three hundred left or none.

The worst case is a stock of 0. The lowering test is getValue() > getStock_num(), so with a value of 2 and a stock of 0 it calls setValue(0). Confirm has no stock check in either branch, so the listener is handed a SKU whose stock_num has been swapped to that quantity of 0, unless the stepper itself refuses to go that low. I know that the points shop detail page builds this popup and sets such a listener, so whatever comes out here is probably taken as an order quantity.

There is a second effect. Once the value has been lowered to 0, nothing in the tag click raises it again. If the user moves from the sold-out SKU to one with a stock of 5, the test 0 > 5 is false and the value stays at 0 until the user notices the stepper. A detour through a sold-out choice therefore spoils the following good choice as well.

The third gap is the fallback. While specBean is null, confirm sends the first SKU in the list, yet the stepper limit is only set on a match. With a first SKU of stock 3 and a stepper standing at 5, the present lines report 5. The same applies after a match is lost: the stepper keeps the limit of the SKU matched before, although confirm would now send another one.

All of this comes down to one question being answered in two places: which SKU would confirm send right now? I want that answered once, in getOrderSku(), which returns the match, or the first entry when there is none, or null for a null or empty list. Confirm can then use it directly, and its two branches fold into one. The result is the same for SKUs in stock: the quantity is swapped in, the listener is called, the stock is put back, and the popup closes. With no SKU at all it still closes and reports nothing.

The stock handling goes into updateStockState(), called after each tag click and once while the popup is being set up. It needs that early call because goods without spec dimensions have no tags to click, so the click path alone would never limit the stepper or mark such goods as sold out. I place it right after the adapter is attached, where the confirm click listener is not set yet; enabling and fading the view do not depend on that listener.

For a sold-out SKU I disable tvConfirm rather than accept the click and ignore it. A button that looks live and does nothing is worse than one that is plainly off, and closing the sheet without a report would look like success. I cannot be sure the layout has a distinct disabled look, so I also fade the view with an alpha of 0.5 and return it to full opacity when the SKU is in stock. The user can still pick other tags or close the sheet.

I leave the stepper alone while the SKU is sold out. Hiding it would be an option, but skipping the two calls is enough, since confirm is off, and it removes the 0 problem at its source. With a value of 2, a sold-out choice leaves 2 in place, and moving on to the SKU with a stock of 5 sets the limit to 5 and keeps 2. The present lines give 0 in both steps. With a value of 5 and a stock of 3, both old and new lines give 3.

The summary text needs three cases. A match reads "已选择 " plus the name, then "，库存 3" for a stock of 3, or "，已售罄" when it is sold out. Goods with an empty spec tree have no choice to describe, so they show the stock text alone. Everything else shows the existing prompt "请选择规范属性", and now shows it at opening too. That matters when the first SKU is sold out and nothing matches: confirm is off, and the prompt tells the user what to do, whereas "已售罄" would wrongly suggest that the whole item is gone.

I considered refusing confirm altogether until a match exists, since sending the first SKU for an unfinished choice is debatable. That is a different decision about what the popup promises, and goods without dimensions depend on the fallback. I keep it and only hold it to stock. One consequence is that the quantity can be lowered to the first SKU's stock while a choice is unfinished, and it is not raised afterwards; the user can raise it again once the new limit applies.

Stock is treated as sold out at 0 or below, so an odd negative count does not reach the stepper as a limit. The stock swap during onConfirm does not disturb the display, because the state is not recomputed between the swap and the restore. The interface comment should now say that a sold-out SKU is never passed in, as that is something an implementer can rely on.

A test should pin down a few things: a matched SKU with stock 0 leaves confirm disabled and the stepper value untouched; moving on to one with stock 5 enables it again with the earlier value; an unmatched state with first stock 3 and value 5 reports 3; and goods with an empty tree show their stock at opening. It should also check that stock_num is back to its real value after onConfirm returns.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one SKU of a points goods item by choosing one value
  * per spec dimension, then reports that SKU with a quantity. Each tag click stores the value under
  * its dimension key in DataManager's temp data. It then rebuilds the selection from those keys in
- * tree order and scans the SKU list for an entry whose values all appear in it. The match sets the
- * quantity stepper's stock limit and the summary text, and confirming hands it to the listener.
+ * tree order and scans the SKU list for an entry whose values all appear in it. The match, or the
+ * first SKU while nothing matches, sets the quantity stepper's stock limit and is what confirming
+ * hands to the listener. Confirm is disabled while that SKU is sold out, and the summary text shows
+ * the stock of the match.
  * dismiss blanks every dimension key so the next popup starts empty.
  */
 package com.allevio.vslaiappnew.views.popup.ponits;
@@ -65,6 +67,10 @@
      * Null until a tag click finds a SKU whose values all match the current selection.
      */
     private PointsGoodsDetailBean.DataBean.GoodsDetailBean.SkuBean.ListBean specBean;
+    /**
+     * Opacity of the confirm button while the SKU it would report is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = .5f;
     private OnChooseSpecConfirmListener onChooseSpecConfirmListener;
 
 
@@ -168,51 +174,29 @@
                 }
 
 
-                if (specBean != null) {
-                    // Limits the stepper to this SKU's stock and lowers the current value if it is
-                    // above; e.g. value 5 with stock 3 becomes 3.
-                    numberAddSubView.setStockValue(specBean.getStock_num());
-                    if (numberAddSubView.getValue() > specBean.getStock_num()) {
-                        numberAddSubView.setValue(specBean.getStock_num());
-                    }
-                    tvSpec.setText("已选择 " + specBean.getSku_name());
-                } else {
-                    tvSpec.setText("请选择规范属性");
-                }
+                updateStockState();
             }
         });
 
         rvSpec.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSpec.setAdapter(mAdapter);
+        // Goods without spec dimensions never get a tag click, so the stock is applied here too.
+        updateStockState();
 
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no matched SKU, the first SKU in the list is sent instead; if the list is
-                // null or empty nothing is sent, but the popup still dismisses.
-                if (specBean == null) {
-                    if (goodsBean.getSku().getList() != null && goodsBean.getSku().getList().size() > 0) {
-                        // stock_num holds the chosen quantity while the listener reads it, and
-                        // the stock again after.
-                        int stock = goodsBean.getSku().getList().get(0).getStock_num();
-                        goodsBean.getSku().getList().get(0).setStock_num(numberAddSubView.getValue());
-                        if (onChooseSpecConfirmListener != null) {
-                            onChooseSpecConfirmListener.onConfirm(goodsBean.getSku().getList().get(0));
-                        }
-                        goodsBean.getSku().getList().get(0).setStock_num(stock);
-                    }
-                } else {
-                    if (onChooseSpecConfirmListener != null) {
-                        // The quantity swap happens only when a listener exists, so the SKU's
-                        // stock is never altered otherwise.
-                        int stock = specBean.getStock_num();
-                        specBean.setStock_num(numberAddSubView.getValue());
-                        onChooseSpecConfirmListener.onConfirm(specBean);
-                        specBean.setStock_num(stock);
-                    }
+                PointsGoodsDetailBean.DataBean.GoodsDetailBean.SkuBean.ListBean sku = getOrderSku();
+                if (sku != null && onChooseSpecConfirmListener != null) {
+                    // stock_num holds the chosen quantity while the listener reads it, and the
+                    // stock again after.
+                    int stock = sku.getStock_num();
+                    sku.setStock_num(numberAddSubView.getValue());
+                    onChooseSpecConfirmListener.onConfirm(sku);
+                    sku.setStock_num(stock);
                 }
-                // Runs after both branches, so every confirm click closes the popup.
+                // Every confirm click closes the popup, even when nothing was reported.
                 dismiss();
             }
         });
@@ -241,6 +225,51 @@
         super.onDismiss();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The SKU that confirm would report now: the matched one, or the first in the list while
+     * nothing matches. Null when the list is null or empty.
+     */
+    private PointsGoodsDetailBean.DataBean.GoodsDetailBean.SkuBean.ListBean getOrderSku() {
+        if (specBean != null) {
+            return specBean;
+        }
+        if (goodsBean.getSku().getList() != null && goodsBean.getSku().getList().size() > 0) {
+            return goodsBean.getSku().getList().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the confirm button, the stepper and the summary text in line with the stock of the
+     * SKU that confirm would report.
+     */
+    private void updateStockState() {
+        PointsGoodsDetailBean.DataBean.GoodsDetailBean.SkuBean.ListBean sku = getOrderSku();
+        int stock = sku == null ? 0 : sku.getStock_num();
+        boolean soldOut = sku != null && stock <= 0;
+
+        tvConfirm.setEnabled(!soldOut);
+        tvConfirm.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
+        // A sold-out SKU leaves the stepper alone, so the quantity is not dragged down to 0 for
+        // the next choice. Otherwise value 5 with stock 3 becomes 3.
+        if (stock > 0) {
+            numberAddSubView.setStockValue(stock);
+            if (numberAddSubView.getValue() > stock) {
+                numberAddSubView.setValue(stock);
+            }
+        }
+
+        String stockText = soldOut ? "已售罄" : "库存 " + stock;
+        if (specBean != null) {
+            tvSpec.setText("已选择 " + specBean.getSku_name() + "，" + stockText);
+        } else if (sku != null && goodsBean.getSku().getTree().isEmpty()) {
+            tvSpec.setText(stockText);
+        } else {
+            tvSpec.setText("请选择规范属性");
         }
     }
 
@@ -256,7 +285,7 @@
 
     /**
      * The SKU passed in carries the chosen quantity in stock_num only during the call; its stock
-     * is restored right after onConfirm returns.
+     * is restored right after onConfirm returns. A sold-out SKU is never passed in.
      */
     public interface OnChooseSpecConfirmListener {
         void onConfirm(PointsGoodsDetailBean.DataBean.GoodsDetailBean.SkuBean.ListBean listBean);
